Updating a permission list can silently lose data. When an existing entry is saved with a qualifier value that has no stored row, for instance because the permission gained a qualifier after the entry was created, the save appears to succeed but the value is never written. Such values should be stored with the entry, while values already stored keep being updated in place and nothing stored is removed. The steps for storing a brand-new entry are also repeated separately for import, create and update; they should be defined once, with results unchanged, so the modes cannot drift apart.

The loss sits in the update mode of processPermissionList. For an entry that already has a permission ID, the code updates the main row and then walks the qualifier values, issuing AuthSetup.updatePermissionListDetail for each one. An update statement changes rows that exist and does nothing when none match. The template's update call reports how many rows it touched, but that number is thrown away here, so a value with no row disappears without any sign.

This is easy to reach in principle. Permissions and their qualifiers are set up separately from permission lists, so a permission can probably gain a qualifier after list entries for it are already stored. An administrator then fills in the new value on an old entry and saves. The comment in that branch even states the limitation: detail rows are changed but none are added.

Take an existing entry with ID P7 that carries two qualifier values, Amount and Region, where only Amount has a stored row. Under the present lines the main row is updated, the Amount update touches one row, and the Region update touches zero rows. The method returns normally and Region is gone. Under the new lines the first three statements are the same, but the zero from the Region update leads to an AuthSetup.insertPermissionListDetail with the same object, already stamped with P7. Both values are then stored.

I considered replacing the whole set instead: delete every detail row for the ID and insert the incoming list again. That would be shorter, but it changes what an update means. A caller that passes only the values it changed keeps the others today, and would lose them after a delete. Updating first and inserting only on zero rows closes the gap without taking anything away, so a stored value that is absent from the incoming list stays as it is.

Another option is to query the stored values first and compare them with the incoming ones. That needs an extra round trip per entry and a rule for matching values in Java, which would have to agree with whatever the update statement matches on. Letting the update itself answer the question keeps that rule in one place, and it costs an additional statement only for a value that is really missing.

The approach rests on the row count meaning rows matched. For a value submitted unchanged, the count should still be one, because the row matches even though its content is the same. That is the usual JDBC behaviour, but a driver configured to report only rows actually altered would return zero and cause a duplicate insert attempt. It still has to be checked against the database settings in use, along with the key of updatePermissionListDetail, which is probably the permission ID plus the qualifier name.

The second need is structural. Storing a new entry means taking an ID from the number generator, stamping it on the PermissionListVO, inserting the main row, then stamping and inserting every QualifierValueVO. That sequence stands three times: in import, in create, and in the branch of update that treats an entry as new. The copies already differ in small ways, such as an unused ql variable in import and throwaway objects that are overwritten before use. With update gaining another insert of a detail row, I do not want to keep a further variation of this beside the three.

So I put the sequence into one private method, insertPermissionListEntry, and let the three places call it. The existing-entry path gets its own method, updatePermissionListEntry. The mode blocks then only decide which entries to handle and whether an entry is new or stored, while the statement order for an entry is written down in one spot for each case.

I pass the NumberGeneratorProxy in as an argument rather than creating it inside the helper. Each mode block that stores new entries builds one proxy and uses it for its whole list, and that stays so. The helper declares NumGenException, which processPermissionList declares as well, so a failure to obtain a number still reaches the caller in the same form.

The order of effects inside a new entry has to hold, because callers could be reading the IDs back from the objects they passed in. The ID is still obtained before any insert, written onto the entry before its main row goes in, and written onto each qualifier value before its detail row goes in. For example, a create call with an entry that already carries P3, when the generator yields P9, stores the entry and its values under P9 and leaves P9 on the objects. It does that under the present lines and it does the same afterwards.

The requirements on the input do not move either. Null slots in the list are skipped, the qualifier list must be non-null, and in update mode the permission ID must be non-null because equals is called on it. I leave those as they are, since loosening them is a separate question. The one new thing a caller can notice in update mode is the added detail row, and with it the chance that this insert breaks a database constraint.

If that happens, the exception surfaces inside the same try block, because both helpers are called from there. A DataIntegrityViolationException is therefore converted to FASystemException with ErrorCode, just like one from the other statements. The text of that message talks about deleting a setup, which fits an insert poorly, but changing it would alter wording shared by other failures, so I keep it.

Two comments need attention. The one on APP_ID and SERIES_NAME says the pair is used whenever processPermissionList needs a new ID, and the call now lives in the helper, so it should point there. The remark that the existing-entry branch never adds detail rows becomes false and goes away with that code. I also add a sentence to the description at the top of the file, since adding missing values is a behaviour worth knowing before reading the method.

A test should pin down the update mode above all. With an existing entry holding one stored and one missing value, it should find the stored value updated, the missing one inserted under the entry's own ID, and no number requested from the generator. A second save of the same entry should leave exactly one row per value. Further cases should check that a stored value absent from the incoming list survives, that a mixed list of new and existing entries gives a generated ID only to the new one, and that import and create still store each non-null entry with all its values under its new ID.

@@ -6,7 +6,8 @@
  * a mode string that picks the insert, update or delete statement to run. The duplicate checks
  * parse a count that the query returns as a string. Permission lists are built by a main query
  * plus one detail query per row, and new permission-list entries get their IDs from the number
- * generator. Most write methods turn DataIntegrityViolationException into FASystemException
+ * generator. Updating an existing permission-list entry also adds rows for qualifier values that
+ * were not stored before. Most write methods turn DataIntegrityViolationException into FASystemException
  * carrying ErrorCode.
  */
 package com.milador.fic.auth.dao.ibatis;
@@ -47,7 +48,7 @@
 
 	/**
 	 * APP_ID and SERIES_NAME are passed together to NumberGeneratorProxy.getApplicationNumber
-	 * whenever processPermissionList needs a new permission ID.
+	 * whenever insertPermissionListEntry gives a permission list entry its new ID.
 	 */
 	private String APP_ID = "perm";
 	private String SERIES_NAME="perm";
@@ -545,36 +546,7 @@
 		 for (int i = 0; i < permList.size(); i++) {
 				
 				if (permList.get(i) != null) {
-					permissionListVO=new PermissionListVO();
-					List qualifierList = null;
-					List ql = null;
-								
-					// Each entry gets a fresh ID from the number generator, which may throw
-					// NumGenException. Any ID already on the incoming object is overwritten.
-					String permId = numGenProxy.getApplicationNumber(
-							APP_ID, SERIES_NAME);
-					permissionListVO = (PermissionListVO) permList.get(i);
-
-					qualifierList = permissionListVO.getQualifierValues();
-
-					// The ID is written onto the caller's PermissionListVO and onto each of its
-					// QualifierValueVO objects, so the objects passed in are changed.
-					permissionListVO.setPermissionID(permId);
-					getSqlMapClientTemplate().insert(
-							"AuthSetup.insertPermissionListMain", permissionListVO);
-
-					// The qualifier values must be a non-null list of QualifierValueVO; each one
-					// is inserted as a detail row under the new ID.
-					for (int j = 0; j < qualifierList.size(); j++) {
-						QualifierValueVO qualifierValueVO = (QualifierValueVO) qualifierList
-								.get(j);
-
-						qualifierValueVO.setPermissionID(permId);
-						getSqlMapClientTemplate().insert(
-								"AuthSetup.insertPermissionListDetail",
-								qualifierValueVO);
-
-					}
+					insertPermissionListEntry((PermissionListVO) permList.get(i), numGenProxy);
 				}
 			}
 
@@ -586,34 +558,10 @@
 		if (mode.equals("create")) {
 
 			NumberGeneratorProxy numGenProxy = new NumberGeneratorProxy();
-			String permId = "";
 			for (int i = 0; i < permList.size(); i++) {
 				
 				if (permList.get(i) != null) {
-					PermissionListVO permissionListVO = new PermissionListVO();
-					List qualifierList = null;
-					
-					permId = numGenProxy.getApplicationNumber(
-							APP_ID, SERIES_NAME);
-					permissionListVO = (PermissionListVO) permList.get(i);
-
-					qualifierList = permissionListVO.getQualifierValues();
-
-					permissionListVO.setPermissionID(permId);
-					getSqlMapClientTemplate().insert(
-							"AuthSetup.insertPermissionListMain", permissionListVO);
-
-					for (int j = 0; j < qualifierList.size(); j++) {
-						QualifierValueVO qualifierValueVO = new QualifierValueVO();
-						qualifierValueVO = (QualifierValueVO) qualifierList
-								.get(j);
-
-						qualifierValueVO.setPermissionID(permId);
-						getSqlMapClientTemplate().insert(
-								"AuthSetup.insertPermissionListDetail",
-								qualifierValueVO);
-
-					}
+					insertPermissionListEntry((PermissionListVO) permList.get(i), numGenProxy);
 				}
 			}
 
@@ -622,58 +570,19 @@
 		if (mode.equals("update")) {
 
 			NumberGeneratorProxy numGenProxy = new NumberGeneratorProxy();
-			String permId = "";
 			for (int i = 0; i < permList.size(); i++) {
 				
 				if (permList.get(i) != null) {
-					PermissionListVO permissionListVO = new PermissionListVO();
-					List qualifierList = null;
-
-					permissionListVO = (PermissionListVO) permList.get(i);
-
-					qualifierList = permissionListVO.getQualifierValues();
+					PermissionListVO permissionListVO = (PermissionListVO) permList.get(i);
 					
 					// The permission ID must be non-null, because equals is called on it; an empty
 					// string marks an entry that is new in this batch. For example, IDs {"", "P7"}
 					// insert the first entry under a new ID and update P7.
 					if((permissionListVO.getPermissionID()).equals("")){
-						
-					permId = numGenProxy.getApplicationNumber(
-							APP_ID, SERIES_NAME);
-					permissionListVO.setPermissionID(permId);
-					getSqlMapClientTemplate().insert(
-							"AuthSetup.insertPermissionListMain", permissionListVO);
-
-					for (int j = 0; j < qualifierList.size(); j++) {
-						QualifierValueVO qualifierValueVO = new QualifierValueVO();
-						qualifierValueVO = (QualifierValueVO) qualifierList
-								.get(j);
-
-						qualifierValueVO.setPermissionID(permId);
-						getSqlMapClientTemplate().insert(
-								"AuthSetup.insertPermissionListDetail",
-								qualifierValueVO);
-
-					}
+						insertPermissionListEntry(permissionListVO, numGenProxy);
 					}
 					else{
-						
-						permId = permissionListVO.getPermissionID();
-						
-						// For an existing entry each qualifier value is issued as an update, not
-						// an insert, so detail rows are changed but none are added by this branch.
-						getSqlMapClientTemplate().update("AuthSetup.updatePermissionListMain",permissionListVO);
-
-						for (int j = 0; j < qualifierList.size(); j++) {
-							QualifierValueVO qualifierValueVO = new QualifierValueVO();
-							qualifierValueVO = (QualifierValueVO) qualifierList
-									.get(j);
-
-							qualifierValueVO.setPermissionID(permId);
-							getSqlMapClientTemplate().update(
-									"AuthSetup.updatePermissionListDetail",
-									qualifierValueVO);
-						}
+						updatePermissionListEntry(permissionListVO);
 					}
 
 				}
@@ -712,6 +621,54 @@
 
 
 	
+	/**
+	 * Stores a new permission list entry: one main row and one detail row per qualifier value, all
+	 * under a fresh ID from the number generator. The ID is written onto the objects passed in and
+	 * overwrites any ID they already carry. The qualifier values must be a non-null list of
+	 * QualifierValueVO.
+	 */
+	private void insertPermissionListEntry(PermissionListVO permissionListVO,
+			NumberGeneratorProxy numGenProxy) throws NumGenException {
+
+		String permId = numGenProxy.getApplicationNumber(APP_ID, SERIES_NAME);
+		List qualifierList = permissionListVO.getQualifierValues();
+
+		permissionListVO.setPermissionID(permId);
+		getSqlMapClientTemplate().insert("AuthSetup.insertPermissionListMain", permissionListVO);
+
+		for (int i = 0; i < qualifierList.size(); i++) {
+			QualifierValueVO qualifierValueVO = (QualifierValueVO) qualifierList.get(i);
+
+			qualifierValueVO.setPermissionID(permId);
+			getSqlMapClientTemplate().insert("AuthSetup.insertPermissionListDetail", qualifierValueVO);
+		}
+	}
+
+	/**
+	 * Updates a stored permission list entry under the ID it carries. Stored qualifier values that
+	 * are missing from the incoming list are left alone.
+	 */
+	private void updatePermissionListEntry(PermissionListVO permissionListVO) {
+
+		String permId = permissionListVO.getPermissionID();
+		List qualifierList = permissionListVO.getQualifierValues();
+
+		getSqlMapClientTemplate().update("AuthSetup.updatePermissionListMain", permissionListVO);
+
+		for (int i = 0; i < qualifierList.size(); i++) {
+			QualifierValueVO qualifierValueVO = (QualifierValueVO) qualifierList.get(i);
+
+			qualifierValueVO.setPermissionID(permId);
+			int updatedRows = getSqlMapClientTemplate().update(
+					"AuthSetup.updatePermissionListDetail", qualifierValueVO);
+
+			// No row matched, so this value was never stored for the entry and is added now.
+			if (updatedRows == 0) {
+				getSqlMapClientTemplate().insert("AuthSetup.insertPermissionListDetail", qualifierValueVO);
+			}
+		}
+	}
+
 	public void processQualifier(
 			QualifierVO qualifierVO, String mode) {
 
